The mission screen's tests only ever confirm a dialog pick. Nothing checks that cancelling the date or difficulty dialog leaves the field as it was. The date case claims to show a zero-padded month, but it picks December, whose month already has two digits. The save test fills every field by hand, so nothing shows that the text the pickers write is what save returns.

These gaps should be closed:
- a single-digit month is checked for its padding,
- cancelling a dialog is checked to keep the earlier value,
- saving after picking through the dialogs is checked to return those picks.

Today the date test clicks `llTime`, takes the latest `DatePickerDialog`, calls `updateDate(2026, 11, 24)`, presses the positive button and expects "2026-12-24" in `tvEndTime`. Its comment says this shows that the screen writes a one-based, zero-padded month. The first half holds, because month 11 turning into "12" proves the shift by one. The second half does not. "12" has two digits either way, so a screen that wrote the month with no padding would still pass. The comment claims more than the case can pin down.

The padding claim needs a month below 10. Picking month 0 with day 24 should give "2027-01-24". A screen that dropped the padding would show "2027-1-24", and only the new case would catch that. I keep the day at 24 on purpose. The lines here say nothing about whether the day is padded, and I don't want the case to assert something the existing comment never claimed. The old comment loses the word "zero-padded", and the new case carries that claim with a note on why December could not show it.

The second gap is cancelling. Every test here confirms a choice. None opens a dialog and backs out of it. A screen that wrote the picker's value on dismissal, or cleared the field when a dialog closed, would pass everything now in the file.

For the date I pick 2026-12-24 first, so the field holds a known value. Then I open the dialog again, move it to 2027-01-24 and press `BUTTON_NEGATIVE`. The framework's date dialog has a cancel button next to the positive one, and pressing it cancels without calling the date listener. So `tvEndTime` should still read "2026-12-24". Starting from a known value avoids depending on whatever the field shows when the screen first opens, which these lines don't tell me.

For the choice dialogs I do the same with difficulty. I pick item 2, which the existing test pins to "Hard", then open the list again. I cancel that dialog via `ShadowAlertDialog.getLatestAlertDialog().cancel()`, which is simply `Dialog.cancel()` on the dialog the existing tests already fetch. Then I expect "Hard" to remain. I don't click a different item instead, because the only labels these tests establish are "Hard" at difficulty item 2 and "Low" at level item 0. Any other label would be a guess.

The third gap is the link between the pickers and save. `saveReturnsTheValuesEntered` sets `tvEndTime`, `tvDifficulty` and `tvLevel` with `setText`, and its own comment says it covers only how save reads them. A new case fills the name, work hours and sub fields directly. It then takes the date, difficulty and level through the dialogs and presses `btSave`. It expects `RESULT_OK` and the extras "endTime" = "2026-12-24", "difficulty" = "Hard" and "level" = "Low". I leave out the checks already made by the direct test, such as the name and finishing, so each case owns one claim. Its comment points at the other test so the split between the two is clear.

With four cases now opening the date dialog, the click-fetch-update-confirm sequence would repeat. I move it into two small private helpers at the bottom of the class. `openEndDateDialog` clicks `llTime` and returns the dialog, which the cancel case needs before it presses negative. `pickEndDate` builds on it and confirms a date. The helper's comment repeats that months count from zero, as in `DatePicker`, so callers passing 0 or 11 read correctly. The existing date test keeps its name and its expected text and simply goes through the helper. I am not touching the people rows: what the chooser returns lies outside these lines, and that test already checks one intent per row.

The file's header says picks must show up in the text fields. It should now also say that a cancelled dialog must leave its field as it was, so the description still matches what the class checks. No other file calls into this test class. The helpers are private and rely only on `click`, `ShadowDialog`, `DatePickerDialog`, `DialogInterface` and the views the tests already reach, so no new import is needed.

Edge cases are few. Each test gets a fresh screen, because the field initialiser builds a new activity for every instance. So the picks in the cancel and save cases cannot leak into other cases. Reopening a dialog may hand back the same dialog object or a new one. Reading the latest dialog after each click works either way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the mission editing screen through its own views. Clicks open date
- * and choice dialogs, and the picks must show up in the screen's text fields. Each of the four
+ * and choice dialogs, and the picks must show up in the screen's text fields, while a cancelled
+ * dialog must leave its field as it was. Each of the four
  * people rows must launch the contact chooser, and saving must finish the screen with the entered
  * values as result extras. A separate test only checks that the attachment screen has bound its
  * grid and list views after setup.
@@ -46,12 +47,25 @@
 
     @Test
     public void datePickedLandsInEndTime() {
-        click(mission.llTime);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 11 is December; the expected "2026-12-24"
-        // shows the screen writes a one-based, zero-padded month.
-        dialog.updateDate(2026, 11, 24);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // shows the screen writes a one-based month.
+        pickEndDate(2026, 11, 24);
+        assertEquals("2026-12-24", mission.tvEndTime.getText().toString());
+    }
+
+    @Test
+    public void singleDigitMonthIsZeroPadded() {
+        // Month 0 is January; a two-digit month such as December cannot show the padding.
+        pickEndDate(2027, 0, 24);
+        assertEquals("2027-01-24", mission.tvEndTime.getText().toString());
+    }
+
+    @Test
+    public void cancelledDatePickKeepsEndTime() {
+        pickEndDate(2026, 11, 24);
+        DatePickerDialog dialog = openEndDateDialog();
+        dialog.updateDate(2027, 0, 24);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("2026-12-24", mission.tvEndTime.getText().toString());
     }
 
@@ -65,6 +79,15 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("Hard", mission.tvDifficulty.getText().toString());
         assertEquals("Low", mission.tvLevel.getText().toString());
+    }
+
+    @Test
+    public void cancelledChoiceKeepsDifficulty() {
+        click(mission.llDifficulty);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        click(mission.llDifficulty);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals("Hard", mission.tvDifficulty.getText().toString());
     }
 
     @Test
@@ -100,4 +123,38 @@
         assertEquals("High", result.getStringExtra("level"));
         assertEquals("Draft, review", result.getStringExtra("sub"));
     }
+
+    @Test
+    public void saveReturnsTheValuesPickedInDialogs() {
+        // Unlike saveReturnsTheValuesEntered, the date, difficulty and level come from the
+        // dialogs, so the text the pickers write is what save passes back.
+        mission.etMissionName.setText("Report");
+        mission.etWorkHours.setText("8");
+        mission.etSub.setText("Draft, review");
+        pickEndDate(2026, 11, 24);
+        click(mission.llDifficulty);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        click(mission.llLevel);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        click(mission.btSave);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(mission).getResultCode());
+        Intent result = shadowOf(mission).getResultIntent();
+        assertEquals("2026-12-24", result.getStringExtra("endTime"));
+        assertEquals("Hard", result.getStringExtra("difficulty"));
+        assertEquals("Low", result.getStringExtra("level"));
+    }
+
+    /** Opens the end-time dialog from its row and returns it. */
+    private DatePickerDialog openEndDateDialog() {
+        click(mission.llTime);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms a date in the end-time dialog; the month counts from zero as in DatePicker. */
+    private void pickEndDate(int year, int month, int day) {
+        DatePickerDialog dialog = openEndDateDialog();
+        dialog.updateDate(year, month, day);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
 }
